Saved third-party login credentials carry a lifetime (`expires_in`), and saving also records when they were stored. Nothing ever combines the two, though, so callers cannot tell whether a stored token has run out. Add a way to ask a loaded credential whether it has expired. Login and binding code can then refresh an outdated token instead of sending it to the server.

Today `save()` writes the raw credential under "s" plus the type, and the current time in milliseconds under "time" plus the type. The constructor only ever reads back the "s" key. `expiresIn` is parsed from the JSON, but its field comment says the unit is left open, and nothing compares it against anything. The timestamp is written and never used, so a `Token` built from preferences cannot say whether its token is still good.

I want the saved time in memory as a public `savedTime`. The constructor loads it right after `prefs` is obtained, with 0 as the default, so it matches what `clear()` writes. `save()` records the time once in that field and writes the same value to preferences, so the field and the stored long cannot drift apart. `clear()` resets the field to 0 alongside the preference. It deliberately leaves `token` and the other fields alone. Code that clears and then still reads `token.uid` or `token.name` keeps working as it does now.

A new `isExpired()` answers the question. It returns true when there is no token. It returns false when either `expiresIn` or `savedTime` is not positive, because without a lifetime or a reference point nothing says the token is dead. A credential set through `setOauth_verifier` but not yet saved, as the login and binding code do just before `save()`, must not look expired. Otherwise it returns whether `expiresIn * 1000` milliseconds have passed since `savedTime`. I treat `expiresIn` as seconds because that is what OAuth `expires_in` means, and I update the field comment so it no longer says the unit is undecided. I considered storing an absolute expiry time in preferences instead. That would change the saved format that existing installs already hold, while the "time" key is already there and sufficient.

There are two edge cases. An absurd `expiresIn` above `Long.MAX_VALUE / 1000` would overflow the multiplication, so it returns false, the same as an unknown lifetime. After `clear()`, `savedTime` is 0, so `isExpired()` reports false unless the token is empty. The caller has discarded the credential anyway, and a fresh `Token` built afterwards finds no "s" key and therefore an empty token, which reports true.

For example, take `{"access_token":"abc","expires_in":"7200"}` saved at time T. Asking at T plus 3,600,000 ms gives 3,600,000 >= 7,200,000, which is false, so it is not expired. At T plus 7,200,000 ms it is expired. Currently both cases are indistinguishable. A test should cover these cases:
- the boundary at exactly `expiresIn * 1000`;
- an empty token reporting true;
- `expiresIn` 0 and `savedTime` 0 reporting false;
- a `Token` rebuilt from preferences picking up the stored time.

@@ -37,10 +37,15 @@
     public String oauth_verifier;
     SharedPreferences prefs;
     /**
-     * Milliseconds or seconds are not decided here; the value is whatever number the JSON held,
-     * and it stays 0 when that key is missing or empty.
+     * Lifetime in seconds, as OAuth servers send it; the value is whatever number the JSON held,
+     * and it stays 0 when that key is missing or empty. isExpired counts it from savedTime.
      */
     public long expiresIn;    //过期时间
+    /**
+     * Milliseconds at which save() last stored this credential, read back from "time" plus the
+     * type; 0 when it was never saved or was cleared.
+     */
+    public long savedTime;    //保存时间
     public String token;    //token
     public String uid;        //用户id
     public String name = "";    //用户名称
@@ -57,6 +62,7 @@
         try {
             this.type = type;
             prefs = context.getSharedPreferences("saver", Context.MODE_PRIVATE);
+            savedTime = prefs.getLong("time" + type, 0);
             setOauth_verifier(prefs.getString("s" + type, null));
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,9 +151,21 @@
      * Stores the raw string and the current time in milliseconds, committing each put on its own.
      */
     public void save() {
+        savedTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("s" + type, this.oauth_verifier).commit();
-        editor.putLong("time" + type, System.currentTimeMillis()).commit();
+        editor.putLong("time" + type, savedTime).commit();
+    }
+
+    /**
+     * True when there is no token, or when expiresIn seconds have passed since savedTime. A
+     * credential without a lifetime or without a saved time is not treated as expired.
+     */
+    public boolean isExpired() {
+        if (StringUtils.isEmpty(token)) return true;
+        if (expiresIn <= 0 || savedTime <= 0) return false;
+        if (expiresIn > Long.MAX_VALUE / 1000) return false;
+        return System.currentTimeMillis() - savedTime >= expiresIn * 1000;
     }
 
     /**
@@ -158,5 +176,6 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("s" + type, null).commit();
         editor.putLong("time" + type, 0).commit();
+        savedTime = 0;
     }
 }
